The inventory change log can be filtered and sorted by device, component, path, part identifiers, operation, date and user, but not by the record's own id. Changes recorded with the same timestamp therefore come back in no defined order, and a client cannot look up or page through changes by id. The id should be usable for both filtering and sorting, like the other properties.

Each getter in this model carries a Filterable and a Sortable annotation that name the entity attribute the paging layer should use. The one exception is getId. The field comment above Id says so directly: its getter has no annotation, so Id is the only property with no entity attribute for filtering or sorting. A paging request that names Id has no mapping, and the paging layer probably either ignores it or rejects it.

This gap matters in practice. The change log is naturally read in time order, but the datetime property is a java.sql.Date filled from the entity's datetime value. Several changes written in one operation can easily share that value. For example, take two records, id 41 and id 42, both with the same datetime. Sorting by datetime today leaves their relative order to the database, so it may change from one page request to the next. Once Id is sortable, a client can sort by datetime and then by id, and always gets 41 before 42. In the same way, a filter on id equal to 42 has no attribute to resolve to today, and with the mapping it matches exactly that record.

The fix follows the pattern the file already uses. I annotate getId with Filterable and Sortable, both naming the entity attribute "id". The manager bean fills the model with equipmentChanges.getId(), so the entity very probably exposes an attribute called id. That still has to be checked against the entity mapping, because the other attribute names in this file, such as "componentname" and "datetime", have to match the entity's spelling exactly. I considered adding a separate property such as a sequence number, but the record id already carries that meaning. A second property would only duplicate Id under another name.

Nothing else about the class changes. The setter, the field type, the property name and the notification destination stay as they are, and every setter call in the bean still compiles and behaves as before. The field comment on Id now becomes false, so I rewrite it to say that Id maps to "id" and why that is useful. The class header says only that each annotated getter names its entity attribute, and that stays true.

A test should page through changes sorted by id, ascending and descending, and check that the order follows the ids. It should also filter on a single id value and check that exactly one record comes back. A third case should sort by datetime with id as a secondary key across records that share a timestamp, and check that the order stays the same across repeated requests.

@@ -18,8 +18,9 @@
 public class InventoryChangesMO {
 
 	/**
-	 * The getter for Id carries no Filterable or Sortable annotation, so it is the one property
-	 * with no entity attribute named for filtering or sorting.
+	 * The getter for Id is mapped to the entity's "id" attribute for filtering and sorting, so a
+	 * single change can be looked up by its id and changes sharing the same DateTime can be put
+	 * in a stable order by sorting on Id as well.
 	 */
 	private Integer Id;
 	private String deviceId;
@@ -39,6 +40,12 @@
 	private String user;
 	
 	
+	/**
+	 * Record id of the change, usable as a filter and as a sort key, for example as a
+	 * tie-breaker after sorting by dateTime.
+	 */
+	@Filterable(entityAttrName = "id")
+    @Sortable(entityAttrName = "id")
 	public Integer getId() {
 		return Id;
 	}
